The goods price bean carries several coded fields with a fixed meaning. The price type is 0 for goods and 1 for SKU. The price-setting mode is 0 for margin, 1 for discount and 2 for a fixed price. The pricing flag is 0 for quantity and 1 for weight. There is also a minimum and a maximum price. Today every user of the bean has to compare raw strings and check the bounds by hand, and nothing notices a minimum above the maximum. The bean should offer a typed reading of these codes and a way to check its price range and keep a price within it. Stored values must not change.

Today this class is a plain holder. Every field is private, and every getter and setter moves a value in or out unchanged. The comments say plainly what the codes mean. goodsPriceType is "0" for a goods-level row and "1" for a SKU-level row. dpricePro is "0" for margin, "1" for discount and "2" for price. dpriceDflag, by the meaning of the same-named field in DisDpriceDomain, is "0" for quantity and "1" for weight. The comment on dpriceMin says nothing checks it against dpriceMax. So the knowledge of what each code means lives only in comments and column labels. Anyone who reads a row has to repeat string comparisons like "1".equals(getGoodsPriceType()) and write their own null-safe BigDecimal comparisons for the bounds.

That is the gap I want to close. The bean's own job is to describe one price row, and interpreting that row's codes and bounds is part of that job. Scattered string literals in service code drift easily. A typo like "l" for "1" compiles and silently matches nothing. A minimum above the maximum goes unnoticed until some caller clamps a price into an impossible range.

I keep every field, getter and setter exactly as it is. The service implementation fills these beans through setPricesetPtype, setPricesetTypename and setPricesetNprice. DisRsSkuDomain and DisRsResourceGoodsDomain hold lists of them. The class also extends BaseDomain, whose transformer probably maps fields by name and by the ColumnName labels. Changing a field's type, for example turning goodsPriceType into an enum, would break those setters and probably the import mapping and any serialized form. So I leave the storage as Strings and BigDecimals and add read-only views on top.

The naming of the new methods matters. Serializers that walk bean properties usually pick up anything starting with get or is. If I called the new views getPriceLevel() or isSkuLevel(), they would likely show up as extra properties in serialized output and change what downstream consumers receive. So the typed views are priceLevel(), pricingMode() and pricingUnit(), and the range helpers are hasValidPriceRange(), limitToPriceRange(BigDecimal) and limitedPrice(). None of these looks like a bean property, so the serialized shape of the row should stay as it is.

For the codes I add three small nested enums: PriceLevel with GOODS and SKU, PricingMode with MARGIN, DISCOUNT and PRICE, and PricingUnit with QUANTITY and WEIGHT. Each carries its code string and a static fromCode. fromCode returns null for a null or unknown code instead of throwing. Callers today must already tolerate nulls in every field, and the comment on setDpriceDflag says an unknown code is kept as it is. Throwing from a read-only view of a stored value would be harsher than the setter that stored it. fromCode trims the input before comparing. These rows can come in through column-labelled imports, where stray spaces around a code are common. The trimming affects only the typed view; the stored string stays untouched.

I considered one generic lookup helper shared by the three enums. With only two or three constants each, a short loop per enum reads more plainly, and it keeps each enum self-contained for callers who want PricingMode.fromCode on a value from DisDpriceDomain. Since the fields there have the same names and meaning, that reuse is a real benefit. I also considered putting the enums in separate files. They describe this row's columns, though, and nesting keeps them next to the fields they interpret.

For the bounds, hasValidPriceRange() returns true when either bound is null, because an open bound cannot conflict with anything. Otherwise it returns dpriceMin.compareTo(dpriceMax) <= 0. I use compareTo instead of equals on purpose. BigDecimal.equals treats 10.0 and 10.00 as different. compareTo treats them as equal, and equal bounds form a valid one-point range.

limitToPriceRange(BigDecimal) returns null for a null price. If the range is inverted it throws IllegalStateException with both bounds in the message, because no correct answer exists and picking one bound silently would hide bad data. Otherwise it raises the price to dpriceMin if it falls below, lowers it to dpriceMax if it rises above, and treats a null bound as open on that side. limitedPrice() applies this to the row's own dpricePrice, which is the price column the min and max describe.

Here is an example. Take a row with dpriceMin 5, dpriceMax 20 and dpricePrice 25. Today a caller gets 25 from getDpricePrice() and must compare by hand. With the new lines, limitedPrice() returns 20, and limitToPriceRange(3) returns 5. If dpriceMax is null instead, limitedPrice() returns 25, because the top is open. If the row has dpriceMin 30 and dpriceMax 20, hasValidPriceRange() is false and limitedPrice() throws with both values in the message. In every case getDpricePrice() still returns 25 and getDpriceMin() still returns the stored value.

For the codes, take a row whose goodsPriceType was set to " 1". Today only a caller who trims gets a match against "1". With the new lines, priceLevel() returns SKU, and getGoodsPriceType() still returns " 1". A row with goodsPriceType "2" gives priceLevel() null. A row with dpricePro "1" gives pricingMode() DISCOUNT. A row with dpriceDflag null gives pricingUnit() null.

Several comments become false and need mending. The header says the bean has "no validation or computed values", which no longer holds. I reword it to say that the raw fields still pass through unchanged and that the typed views and range checks sit on top without touching stored fields. The comment on dpriceMin says nothing checks it against dpriceMax; it now has to say the setters do not check it but the range helpers compare the two when asked. The comments on goodsPriceType, dpricePro and dpriceDflag gain a pointer to the view that reads each one. The setDpriceDflag comment gains a note that an unknown code makes pricingUnit() return null. The class-level Javadoc about serializable field types stays accurate, since no fields are added.

Nothing a current caller does changes. Every setter the service layer uses behaves the same, and the instances it builds get the same stored values. The only new behaviour is the new methods, and only limitToPriceRange and limitedPrice can throw, and only on an inverted range.

A test should pin down several things. fromCode must map each documented code, accept padded codes, and return null for null, empty and unknown strings. hasValidPriceRange must hold for equal bounds written with different scales, such as 10.0 and 10.00, and for either bound null. Clamping must work at both ends, with open bounds, and with a null price. An inverted range must raise IllegalStateException. Finally, none of the views may alter what the getters return afterwards.

@@ -1,10 +1,11 @@
 /*
- * Holds one goods or SKU price row as a plain serializable bean, whose private fields are read and
- * written unchanged through their getters and setters, with no validation or computed values. The
- * row combines product identifiers, a price-set part with current and upstream prices, a rate and
- * two currencies, channel and seller codes, and copies of the price-setting fields under the same
- * names and types as in DisDpriceDomain. Fields may be set in any order, and any of them may be
- * null.
+ * Holds one goods or SKU price row as a serializable bean, whose private fields are read and
+ * written unchanged through their getters and setters. The row combines product identifiers, a
+ * price-set part with current and upstream prices, a rate and two currencies, channel and seller
+ * codes, and copies of the price-setting fields under the same names and types as in
+ * DisDpriceDomain. Fields may be set in any order, and any of them may be null. On top of the raw
+ * fields, the bean reads its level, price-setting and pricing-unit codes as typed values and checks
+ * or applies its minimum and maximum price; none of these views changes a stored field.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -30,7 +31,8 @@
     private String goodsCode;
     /**
      * Per its label, 0 marks a goods-level price and 1 a SKU-level price. The code is held as a
-     * String, so compare it with "0" and "1".
+     * String and stored unchanged; priceLevel() reads it as a PriceLevel, or null for any other
+     * code.
      */
     @ColumnName("类型0goods1sku")
     private String goodsPriceType;
@@ -95,14 +97,15 @@
     private BigDecimal dpriceMprice;
     /**
      * Per its label, 0 means margin, 1 a discount and 2 a price, matching the label on dpricePro
-     * in DisDpriceDomain.
+     * in DisDpriceDomain. pricingMode() reads the code as a PricingMode.
      */
     @ColumnName("价格设置方式：0幅度1折扣2价格")
     private String dpricePro;
     @ColumnName("价格")
     private BigDecimal dpricePrice;
     /**
-     * Stored as given; nothing checks this minimum against dpriceMax.
+     * Stored as given; the setters do not check this minimum against dpriceMax.
+     * hasValidPriceRange() and limitToPriceRange(BigDecimal) compare the two when asked.
      */
     @ColumnName("最低价格价格方式")
     private BigDecimal dpriceMin;
@@ -112,7 +115,7 @@
     private Integer dpriceVer;
     /**
      * Unlabelled here, though the same-named field in DisDpriceDomain is labelled 0 for pricing by
-     * quantity and 1 for pricing by weight.
+     * quantity and 1 for pricing by weight; pricingUnit() reads it with that meaning.
      */
     private String dpriceDflag;
 
@@ -148,6 +151,14 @@
         this.goodsPriceType = goodsPriceType;
     }
 
+    /**
+     * Reads goodsPriceType as a PriceLevel. Returns null when the code is null or is neither "0"
+     * nor "1" after trimming; the stored code is left as it is.
+     */
+    public PriceLevel priceLevel() {
+        return PriceLevel.fromCode(goodsPriceType);
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -324,6 +335,13 @@
         this.dpricePro = dpricePro;
     }
 
+    /**
+     * Reads dpricePro as a PricingMode. Returns null when the code is null or unknown.
+     */
+    public PricingMode pricingMode() {
+        return PricingMode.fromCode(dpricePro);
+    }
+
     public BigDecimal getDpricePrice() {
         return dpricePrice;
     }
@@ -348,6 +366,52 @@
         this.dpriceMax = dpriceMax;
     }
 
+    /**
+     * Returns false only when both dpriceMin and dpriceMax are set and the minimum is greater
+     * than the maximum. A null bound is open and never conflicts. Values are compared with
+     * compareTo, so 10.0 and 10.00 count as equal.
+     */
+    public boolean hasValidPriceRange() {
+        if (dpriceMin == null || dpriceMax == null) {
+            return true;
+        }
+        return dpriceMin.compareTo(dpriceMax) <= 0;
+    }
+
+    /**
+     * Returns the given price raised to dpriceMin or lowered to dpriceMax when it lies outside
+     * them; a null bound leaves that side open and a null price gives null.
+     *
+     * @throws IllegalStateException if dpriceMin is greater than dpriceMax
+     */
+    public BigDecimal limitToPriceRange(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (!hasValidPriceRange()) {
+            throw new IllegalStateException("dpriceMin " + dpriceMin
+                    + " is greater than dpriceMax " + dpriceMax);
+        }
+        BigDecimal limited = price;
+        if (dpriceMin != null && limited.compareTo(dpriceMin) < 0) {
+            limited = dpriceMin;
+        }
+        if (dpriceMax != null && limited.compareTo(dpriceMax) > 0) {
+            limited = dpriceMax;
+        }
+        return limited;
+    }
+
+    /**
+     * Returns dpricePrice kept within dpriceMin and dpriceMax, as limitToPriceRange(BigDecimal)
+     * does; dpricePrice itself is not changed.
+     *
+     * @throws IllegalStateException if dpriceMin is greater than dpriceMax
+     */
+    public BigDecimal limitedPrice() {
+        return limitToPriceRange(dpricePrice);
+    }
+
     public Integer getDpriceVer() {
         return dpriceVer;
     }
@@ -361,9 +425,120 @@
     }
 
     /**
-     * Like the other setters, this stores the code unchanged, so an unknown code is kept as it is.
+     * Like the other setters, this stores the code unchanged, so an unknown code is kept as it is;
+     * pricingUnit() then returns null.
      */
     public void setDpriceDflag(String dpriceDflag) {
         this.dpriceDflag = dpriceDflag;
     }
+
+    /**
+     * Reads dpriceDflag as a PricingUnit. Returns null when the code is null or unknown.
+     */
+    public PricingUnit pricingUnit() {
+        return PricingUnit.fromCode(dpriceDflag);
+    }
+
+    /**
+     * The level a price row applies to, as coded in goodsPriceType.
+     */
+    public enum PriceLevel {
+        GOODS("0"),
+        SKU("1");
+
+        private final String code;
+
+        PriceLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level for the code after trimming, or null for a null or unknown code.
+         */
+        public static PriceLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PriceLevel level : values()) {
+                if (level.code.equals(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How a price is set, as coded in dpricePro: 0 margin, 1 discount, 2 price.
+     */
+    public enum PricingMode {
+        MARGIN("0"),
+        DISCOUNT("1"),
+        PRICE("2");
+
+        private final String code;
+
+        PricingMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for the code after trimming, or null for a null or unknown code.
+         */
+        public static PricingMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PricingMode mode : values()) {
+                if (mode.code.equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a price is counted by, as coded in dpriceDflag: 0 quantity, 1 weight.
+     */
+    public enum PricingUnit {
+        QUANTITY("0"),
+        WEIGHT("1");
+
+        private final String code;
+
+        PricingUnit(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the unit for the code after trimming, or null for a null or unknown code.
+         */
+        public static PricingUnit fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PricingUnit unit : values()) {
+                if (unit.code.equals(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
